The favorite button on the goods detail screen can be tapped again while a save or delete request is still on its way. Each tap then sends another request based on a favorite flag that has not been updated yet. The button also works right after the screen resumes, before the background check has said whether the item is already a favorite. So a first tap can try to save an item that is already saved. The button should look and behave as busy until the running request or check has answered, and taps in that time should do nothing.

Today the favorite toggle in onClick works like this. After the token check, it reads uid and then branches on isCheck. When isCheck is true it calls delFavoriteReq, otherwise saveFavoriteReq. Both requests are asynchronous through URLManage, and only their success callbacks change isCheck, and only when resCode is "succ". Between the tap and that callback, isCheck still holds the old value and the button stays fully active. A second tap in that window makes the same choice again and sends a second request of the same kind.

The status check in onResume has the same gap. It starts a worker thread that makes a blocking POST through isSaveFavoriteReq, stores the answer in isCheck, and posts message 0 only when the answer is true. Until that thread has written isCheck, the field holds its default false on a fresh screen, or the last value on a later resume. The comment in onClick even admits that a tap can land before the check has stored its answer. Nothing stops that tap, so it acts on a value the server has not confirmed.

Two examples. Say the item is already a favorite and the user taps the moment the screen appears. Today isCheck is still false, so onClick calls saveFavoriteReq(uid, goodsid, 1), even though the check would have set isCheck true a moment later and the tap should have deleted. With the change, the tap finds the button busy and does nothing. After the check posts its completion message, the next tap sees isCheck true and calls delFavoriteReq.

Second example: isCheck is false and the user taps twice quickly. Today the app sends two saveFavoriteReq(uid, goodsid, 1) calls. With the change, the first tap marks a request as running and disables the button. The second tap is ignored. Only when the save's handler finishes does the button come back, and by then isCheck is true if the save answered "succ".

I want one notion of "favorite work in progress" that covers both the save or delete requests and the onResume check. A single boolean is not enough, because these can overlap. A resume can start a new check while a save started before a share or login screen is still running, and the check could finish first and clear the flag too early. So I keep a small counter, favoritePending. It goes up when a request or check starts, goes down when it ends, and the button is enabled only at zero. Every place that touches the counter runs on the UI thread: onClick, onResume, the handler's handleMessage, and the loopj response callbacks, which run on the main looper because the handlers are probably created there. So the counter needs neither volatile nor locking, unlike isCheck, which the worker thread writes.

Two helpers change the counter, and both call a third one that applies it to the view. That one sets tv_favorite enabled or disabled and dims it with setAlpha while it is busy. setAlpha needs a newer API level than the oldest ones, so I add the same @SuppressLint("NewApi") annotation the file already uses for setBackground. The decrement never goes below zero, so an extra completion cannot make the counter negative and leave the button stuck disabled.

Disabling the view already stops touch clicks from reaching onClick. I still add an explicit early return in the favorite case when favoritePending is above zero. That guard covers performClick, which calls the listener even on a disabled view. It also makes the rule plain at the spot where isCheck is read. The guard sits after the token check, so a logged-out tap still opens LoginActivity as before.

For save and delete, the counter goes up right before the URLManage call, after the Integer.valueOf conversions in onClick. A NumberFormatException there therefore cannot leave the counter raised. It comes down in an onFinish override on each JsonHttpResponseHandler. I choose onFinish over the existing onSuccess and onFailure bodies because the library calls it after every outcome. A non-"succ" code, a body that parses to null, and every onFailure overload all end there. Decrementing in the one onFailure overload the file overrides would miss failures the library routes to its other overloads, and the button would stay disabled for good. The existing success and failure bodies, toasts and isCheck updates stay as they are.

For the check, onResume raises the counter on the UI thread before it starts the thread. The thread's body moves into a try with a finally that posts a new message 1, and the handler answers message 1 by lowering the counter. Message 0 is still posted only for a true answer, and always before message 1 from the same thread. Since the handler handles messages in order, the icon change comes before the button is re-enabled. When no token is stored, the thread skips the request and message 1 releases the button at once. A logged-out user still gets the login screen on a tap after that brief moment.

The finally also matters when the thread throws. A non-numeric uid makes Integer.valueOf throw inside run. The exception still escapes the thread as it does today, but message 1 is posted first. isSaveFavoriteReq catches its own network and parse errors and leaves isCheck unchanged, and the finally releases the button in that case too.

A few comments become wrong and need mending. The class comment should say the button is disabled while the check or a save or delete is running. The onClick comment about a tap landing before the check has stored its answer has to go, since such a tap is now ignored. The onResume comment should mention that message 1 always follows. The note above saveFavoriteReq gets a line on onFinish, and delFavoriteReq gets a matching line.

There are some edge cases to think through. onResume runs on every resume, for example when coming back from LoginActivity or ShopDetailA, and each run adds exactly one increment and one later decrement, so overlapping resumes stay balanced. If the activity is destroyed while a request is running, the late decrement only touches a view that is no longer shown, which is harmless. When shopUrl is set, onCreate calls finish() before the first resume, so onResume probably never runs there and the counter is never raised. Nothing else changes for callers: the intent extras, the JavaScript bridge and the share path are untouched.

A test should pin down that calling performClick on the favorite view right after the activity resumes sends no save request while the check is pending. It should also check that the view is disabled and dimmed until message 1 has been handled. A second test should check that two performClick calls in a row send only one save request, and that the button is enabled again once the request finishes, including after a failure response.

@@ -5,7 +5,9 @@
  * passed, onCreate opens that URL in an external viewer and closes this screen instead. onResume
  * checks on a worker thread whether the item is already a favorite and stores the answer in
  * isCheck. onClick reads isCheck to choose between the save and delete requests, whose callbacks
- * update it. The page can call back through the InJavaScript bridge with the goods as JSON, which
+ * update it. While that check or a save or delete is still running, the favorite button is
+ * disabled and dimmed and taps on it are ignored, so isCheck is only read once it holds the
+ * latest answer. The page can call back through the InJavaScript bridge with the goods as JSON, which
  * opens GoodsDetailSubA with the parsed fields.
  */
 package com.evvalio.activitysub;
@@ -73,6 +75,11 @@
 	 * volatile makes the worker's write visible to the UI thread.
 	 */
 	private volatile boolean isCheck;
+	/**
+	 * Number of favorite requests and status checks still running. Touched only on the UI thread;
+	 * the favorite button stays disabled and dimmed while it is above zero.
+	 */
+	private int favoritePending;
 	private String uid;
 	/**
 	 * Shared with the static showShare, which overwrites it with the share page for the tapped id,
@@ -160,6 +167,24 @@
 		tv_title.setTextColor(Color.WHITE);
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 	}
+	/** Marks a favorite request or status check as started and disables the favorite button. */
+	private void beginFavoriteRequest() {
+		favoritePending++;
+		updateFavoriteEnabled();
+	}
+	/** Marks one started request or check as done; the button comes back when none remain. */
+	private void endFavoriteRequest() {
+		if (favoritePending > 0) {
+			favoritePending--;
+		}
+		updateFavoriteEnabled();
+	}
+	@SuppressLint("NewApi") 
+	private void updateFavoriteEnabled() {
+		boolean idle = favoritePending == 0;
+		tv_favorite.setEnabled(idle);
+		tv_favorite.setAlpha(idle ? 1f : 0.5f);
+	}
 	@Override
     public void onBackPressed() {
         T.showDevelop(this,"back", Toast.LENGTH_LONG);
@@ -183,8 +208,12 @@
 				startActivity(new Intent(this,LoginActivity.class));
 				return;
 			}
-			// isCheck is set by the check started in onResume; uid is read here as well, so a tap
-			// before that check stored it has it. uid and goodsid must be numeric strings here, or
+			// A tap while a save, a delete or the check started in onResume is still running is
+			// ignored, so isCheck is only read once it holds the latest answer.
+			if (favoritePending > 0) {
+				return;
+			}
+			// uid is read here as well. uid and goodsid must be numeric strings here, or
 			// Integer.valueOf throws NumberFormatException.
 			uid = (String) SPUtils.get(this, "UserId", "");
 			if (isCheck) {
@@ -210,6 +239,9 @@
 			case 0:
 				tv_favorite.setBackground(getResources().getDrawable(R.drawable.btn_concern_pre));
 				break;
+			case 1:
+				endFavoriteRequest();
+				break;
 			default:
 				break;
 			}
@@ -219,18 +251,24 @@
 	protected void onResume() {
 		// The check is a blocking HTTP call, which Android does not allow on the main thread, so
 		// each resume starts a new thread; only a true result posts message 0, so a false result
-		// leaves the icon as it is.
+		// leaves the icon as it is. The favorite button is disabled until the thread is done;
+		// message 1 always follows, even when the thread throws, and re-enables it.
+		beginFavoriteRequest();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String token =  (String) SPUtils.get(GoodsDetail2A.this, "TOKEN", "");
-				uid = (String) SPUtils.get(GoodsDetail2A.this, "UserId", "");
-				if (!TextUtils.isEmpty(token)) {
-					System.out.println("uid==>"+Integer.valueOf(uid)+"id==>"+goodsid);
-					isSaveFavoriteReq("http://app.goodsapp.example/goodsapp/app/collect/isCollect.do", Integer.valueOf(uid), Integer.valueOf(goodsid), 1);
-					if (isCheck) {
-						handler.sendEmptyMessage(0);
+				try {
+					String token =  (String) SPUtils.get(GoodsDetail2A.this, "TOKEN", "");
+					uid = (String) SPUtils.get(GoodsDetail2A.this, "UserId", "");
+					if (!TextUtils.isEmpty(token)) {
+						System.out.println("uid==>"+Integer.valueOf(uid)+"id==>"+goodsid);
+						isSaveFavoriteReq("http://app.goodsapp.example/goodsapp/app/collect/isCollect.do", Integer.valueOf(uid), Integer.valueOf(goodsid), 1);
+						if (isCheck) {
+							handler.sendEmptyMessage(0);
+						}
 					}
+				} finally {
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -304,7 +342,14 @@
 		// isCheck true, so the next tap deletes. Any other code shows a failure toast, an
 		// unparsable-to-null body does nothing, and onFailure shows the network error toast; in
 		// these cases isCheck is not changed.
+		// The favorite button stays disabled until onFinish, which follows every outcome.
+		beginFavoriteRequest();
 		URLManage.saveFavoriteReq(userId, targetId, targetType, new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endFavoriteRequest();
+			}
 			@SuppressLint("NewApi") 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
@@ -334,7 +379,14 @@
 	private void delFavoriteReq(int userId, int targetId,int targetType) {
 		// Mirror of saveFavoriteReq: "succ" restores the plain drawable and sets isCheck false, so
 		// the next tap saves again.
+		// As with the save, the favorite button stays disabled until onFinish.
+		beginFavoriteRequest();
 		URLManage.delFavoriteReq(userId, targetId, targetType, new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				endFavoriteRequest();
+			}
 			@SuppressLint("NewApi") 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String responseBody) {
